Preparing a workspace overwrites user.js, the bundled extension and the bridge JSON directly at their final paths. Anything that reads one of them during the write can get an empty or cut-off file. If the write fails partway, for example on a full disk, the previous good copy is already gone.

Each of these files should change from its old complete content to its new complete content in one step wherever the system allows it, and a failed write should leave the old copy in place. Content, paths and the two public calls stay as they are. Text files that can be rewritten today must remain rewritable.

Three files are written here, and all three are written in place. The user.js file and the bridge JSON go through writeText, which truncates the target and then fills it. The extension goes through copyTo with overwrite = true, which deletes the existing file and then streams the new one to the same path. In each case there is a stretch of time when the final path holds nothing or only part of the content, and the old content no longer exists anywhere.

The bridge matters most. WorkspaceSessionCoordinator calls writeBridge, and the native host, a separate process, passes the file on to the extension, so nothing in this code keeps a read from landing in the middle of a write. Suppose the file on disk says port 8080 and a call arrives with a proxy on port 1080. Today a reader that opens the file just after truncation gets zero characters, and one that comes slightly later may get JSON that stops before its closing brace. Neither parses. With the new lines the same reader gets the whole document with 8080 or the whole document with 1080.

The extension shows the failure side. If the disk fills halfway through the copy, the present code has already deleted the installed file and leaves a truncated archive under the extension's name. The exception reaches the caller, but the profile is now worse than before the call. When the copy goes to a neighbouring file first, the same error surfaces while the installed archive is still untouched, and only the staged file is thrown away.

The cure is to write the new content to a temporary file in the target's own directory and then rename it over the target with ATOMIC_MOVE. Staying in the same directory keeps both names on one file system, which is what a rename needs; the system temp directory could be on another volume. A lock file or a checksum inside the JSON would also let readers detect a partial write, but both need the reading side to cooperate, and a checksum would alter the stored format. The rename needs nothing from any reader.

A rename has one weakness that truncation does not: on Windows it can be refused while another process has the target open without allowing deletion. Reads of a small JSON file are short, so I try three times with a 20 millisecond pause between attempts, which adds at most about 40 milliseconds of waiting. I use LockSupport.parkNanos and not Thread.sleep because sleep throws InterruptedException on an interrupted thread, and today's writes never raise that. An interrupted thread simply gets shorter pauses.

If every attempt is refused, the text files and the extension should part ways. For user.js and the bridge, the in-place write often still succeeds today in that situation, so failing would break a launch that currently works. There I fall back to the plain writeText, which also covers a directory that accepts no new files although the existing file is writable. A missing parent directory still ends in the error writeText raises now. The fallback can expose a partial file again, but only where the swap is impossible, and that is no worse than the present.

The extension gets no such fallback. The present copyTo throws when it cannot delete the old file, and writing into an archive that a running browser probably has open would be worse than an error. So the refusal goes to the caller, still as an IOException, though of the java.nio kind where today it is Kotlin's own. The copyTo call also creates the extensions directory when it is absent, and since the staged file needs that directory earlier, I create it explicitly first.

The fallback must catch only what it is meant for. A refused rename or a refused temporary file arrives as java.nio.file.FileSystemException, while running out of space during writeText is a plain IOException. Catching only the former means a full disk propagates without touching the old text file. Kotlin has a class of the same simple name in its default imports, so the explicit import is needed to pick the right one. Temporary files are removed in a finally block; after a successful rename there is nothing left to delete, and deleteIfExists accepts that. A process killed outright can still leave a small wasl- file behind.

Two limits remain. QuickBookmarkToolbar.seedProfile appends to user.js after this code has swapped it in, so that append is still an ordinary in-place write; the order of the two steps must not change. Also, on POSIX systems the temporary file is created readable only by its owner, so the replaced text files carry that mode. The browser and the native host probably run as the same user, but that deserves a check, as does anything that lists the bridge directory and might trip over a brief extra name.

Tests should pin the outcome and not the mechanism. After two writeBridge calls with ports 8080 and 1080, the file parses, holds 1080, and has no wasl- temporary file beside it. A loop that reads while another thread writes should always parse on a system where renames are allowed. For prepare, the installed extension should match the bundled bytes both when the extensions directory is absent and when an older copy is there, and user.js should hold the same lines as now.

@@ -4,11 +4,17 @@
  * pref and two timeout prefs. It then seeds the profile and copies a bundled extension into it
  * when one is found. writeBridge gathers proxy, locale, start URL, cached quick bookmarks and
  * pending cookies into a JSON file located by WorkspacePaths. Both calls locate their files only
- * through WorkspacePaths and the workspace id.
+ * through WorkspacePaths and the workspace id. Each file is staged beside its target and then
+ * swapped in, so that a reader finds the old content or the new, and a failed write costs nothing.
  */
 package online.galnonex.desktop.engine
 
 import java.io.File
+import java.nio.file.FileSystemException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.locks.LockSupport
 import online.galnonex.desktop.data.DesktopPageWatch
 import online.galnonex.desktop.data.DesktopProxyLocale
 import org.json.JSONObject
@@ -28,7 +34,8 @@
         val profile = WorkspacePaths.profileDir(workspaceId)
         NativeMessagingInstaller.install(profile, hostCommand)
         // user.js is rewritten first, because seedProfile appends its import pref to it.
-        File(profile, "user.js").writeText(
+        replaceText(
+            File(profile, "user.js"),
             buildString {
                 // The accept-language pref is written only when an alignment is given and its
                 // value is non-blank, so a null locale leaves the browser's own default. The value
@@ -39,12 +46,16 @@
                 appendLine(pref("network.http.connection-timeout", DesktopPageWatch.FIREFOX_CONNECTION_TIMEOUT_SEC.toString()))
                 appendLine(pref("network.http.response.timeout", DesktopPageWatch.FIREFOX_RESPONSE_TIMEOUT_SEC.toString()))
             },
-            Charsets.UTF_8,
         )
         QuickBookmarkToolbar.seedProfile(profile)
         // When no bundled file is found this does nothing, and any extension copied on an earlier
-        // run stays in place; when one is found, the profile's copy is replaced each time.
-        bundledExtension()?.copyTo(File(profile, "extensions/$EXTENSION_FILE"), overwrite = true)
+        // run stays in place; when one is found, the profile's copy is replaced each time. A
+        // refused swap is thrown, since the browser may have the old archive open.
+        bundledExtension()?.let { bundled ->
+            val installed = File(profile, "extensions/$EXTENSION_FILE")
+            installed.parentFile.mkdirs()
+            replaceFile(installed) { staged -> bundled.copyTo(staged, overwrite = true) }
+        }
         return profile
     }
 
@@ -76,8 +87,9 @@
             .put("localeTimezone", context.timezone)
             .put("quickBookmarks", QuickBookmarkToolbar.toJsonArray(QuickBookmarkToolbar.loadCache()))
             .put("pendingCookiesJson", cookiesPayloadJson.orEmpty())
-        // The file is replaced whole on each call and indented by two spaces.
-        WorkspacePaths.bridgeFile(workspaceId).writeText(bridge.toString(2), Charsets.UTF_8)
+        // The file is replaced whole on each call and indented by two spaces. The native host may
+        // read it at any moment, so it must not be seen half written.
+        replaceText(WorkspacePaths.bridgeFile(workspaceId), bridge.toString(2))
     }
 
     /**
@@ -86,6 +98,50 @@
      */
     private fun pref(name: String, value: String) = "user_pref(\"$name\", $value);"
 
+    private const val SWAP_ATTEMPTS = 3
+    private const val SWAP_RETRY_NANOS = 20_000_000L
+
+    /**
+     * Replaces a text file in one step. Where the system refuses the staged file or the swap, the
+     * text is written in place instead; a failure to write the text itself is thrown.
+     */
+    private fun replaceText(target: File, text: String) {
+        try {
+            replaceFile(target) { staged -> staged.writeText(text, Charsets.UTF_8) }
+        } catch (refused: FileSystemException) {
+            target.writeText(text, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Lets [fill] write a temporary file in the target's directory, then moves it over the target.
+     * The target is untouched until the new content is complete.
+     */
+    private fun replaceFile(target: File, fill: (File) -> Unit) {
+        val destination = target.absoluteFile.toPath()
+        val staged = Files.createTempFile(destination.parent, "wasl-", ".tmp")
+        try {
+            fill(staged.toFile())
+            swapIn(staged, destination)
+        } finally {
+            Files.deleteIfExists(staged)
+        }
+    }
+
+    /** Windows refuses the move while a reader holds the target open, so it is tried again briefly. */
+    private fun swapIn(staged: Path, destination: Path) {
+        repeat(SWAP_ATTEMPTS - 1) {
+            try {
+                Files.move(staged, destination, StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (refused: FileSystemException) {
+                // parkNanos, unlike sleep, does not throw on an interrupted thread.
+                LockSupport.parkNanos(SWAP_RETRY_NANOS)
+            }
+        }
+        Files.move(staged, destination, StandardCopyOption.ATOMIC_MOVE)
+    }
+
     /** The proxy extension, where the app ships one beside its resources. */
     private fun bundledExtension(): File? = listOfNotNull(
         System.getProperty("compose.application.resources.dir")?.trim()?.takeIf { it.isNotEmpty() }
